Zoomed photos in the album and news image viewers stop dead the moment the finger lifts. Panning a large zoomed image takes many short drags, because a quick swipe gives no momentum. The zoom animations cannot be interrupted either. Touching the picture during a double-tap or bounce-back zoom does not stop it, and two zooms started close together fight over the scale. Released drags should keep gliding with natural deceleration and stop at the image edges. Any new touch, image change or detach should stop whatever motion is running, so the finger is always in control.

Drags are handled only through onScroll in the gesture listener. Each scroll event posts a translation of -distanceX, -distanceY onto mSuppMatrix and calls checkAndDisplayMatrix. The listener is a SimpleOnGestureListener that does not override onFling, so the detector's fling callback falls through to the default, which does nothing. The image stays exactly where the last scroll event left it. With a photo zoomed to 3 times, moving from one side to the other takes several separate drags, and a flick feels dead.

The zoom animation has a related weakness. zoomTo builds an anonymous Runnable that reposts itself with postOnAnimation until its time fraction t reaches 1. Nothing keeps a reference to it and nothing can stop it. A finger that lands during the 200 ms of ZOOM_DURATION is ignored by the animation, which keeps scaling under the finger. Two zooms can also overlap, for example a bounce-back posted from ACTION_UP and a double tap straight after it. Each frame computes factor = target / getScale() toward its own target, so the two runnables pull the scale back and forth until both time out.

I want one notion of running motion. A glide starts from the fling velocity, and a zoom animation stays as it is now. Both must be cancellable, and the glide must respect the same bounds that checkAndDisplayMatrix enforces.

For the glide I use android.widget.Scroller. It has existed since the earliest API levels, which fits the file's fallback to postDelayed below SDK 16. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) already gives decelerating, clamped positions. OverScroller would add bounce past the edges, which checkAndDisplayMatrix would undo anyway, since it closes any gap at the sides. A hand-written decay loop would only repeat what Scroller does.

Scroller works in integer scroll positions, so I map the display rect onto them. The x position is -rect.left. Position 0 means the left edge of the image touches the view, and rect.width() - viewWidth means the right edge does. y works the same way with top and height. Each frame translates mSuppMatrix by the old position minus the new one and then calls checkAndDisplayMatrix. Rounding of the start position therefore does not matter, because only the differences move the image, and the clamp corrects any fractional drift.

The direction needs care. GestureDetector reports velocity in the direction the finger moved. A finger moving right should move the image right, so rect.left grows and the scroll position shrinks. The glide is therefore started with the negated velocities, matching how onScroll negates distanceX.

On an axis where the image fits in the view, checkAndDisplayMatrix centres it, so that axis gets no range: min and max are both the start position. If neither axis has room, the glide does not start at all. This matters at ACTION_UP after a pinch below 1 times. The switch in onTouch posts the bounce-back zoom, and then the gesture detector may still report a fling. Because the image is smaller than the view in both directions at that scale, no glide is created and the bounce-back runs alone.

onFling returns false while mScaleDetector.isInProgress(), the same rule onScroll uses, so a pinch does not turn into a glide. The handoff to the pager stays as it is. When onScroll allows the parent to intercept and the parent takes the gesture, the image view receives ACTION_CANCEL, and the gesture detector reports no fling for a cancelled gesture.

A glide and a zoom are both cancelled in three places. ACTION_DOWN cancels, so a touch catches the image. update() cancels, because it resets mSuppMatrix for a new image and the old motion would otherwise keep translating the new one. onViewDetachedFromWindow cancels, so nothing keeps animating a view that has left the window. The ACTION_DOWN case runs before the detectors see the event. On the second tap of a double tap, the old zoom is therefore stopped first, and onDoubleTap then starts a fresh zoom from the current scale. A double tap during a running zoom from 1 toward 1.75, caught at 1.4, now simply heads to 1.75 from 1.4.

The zoom becomes a small named Runnable that holds its start scale, start time, target and focus, plus a cancelled flag checked at the top of run(). I use a flag rather than removing callbacks from the view. A flag works the same on both posting paths, postOnAnimation through SDK16 and postDelayed. It also keeps working if a frame is already queued when cancel happens. The frame body is unchanged: t is capped at 1, target = start + (scale - start) * t, and the post-scale uses the target divided by the current scale. The existing comment moves with it. zoomTo keeps its signature and now cancels any running zoom before posting the new one. The glide's cancel calls forceFinished(true), and run() returns early once the scroller is finished.

Take a 1000 by 1000 image in a 1000 by 1000 view with no padding. The base matrix is identity, and a pinch to 2 times about the centre gives a display rect from -500 to 1500 on both axes. A horizontal flick with velocityX of 3000 today leaves the rect at left -500. With the glide, the start position is 500, the x range is 0 to 1000, and the scroller runs with velocity -3000. Positions fall toward 0, each frame translates right by the positive difference, and the motion stops at position 0, where rect.left is 0 and mScrollEdge becomes EDGE_LEFT through checkAndDisplayMatrix. On the y axis the range is also 0 to 1000, but with a velocity of 0 the y position stays at 500.

Now take the same image at scale 1. The rect is 0 to 1000, which fits exactly. Both ranges collapse to the start positions, no glide starts, and the fling returns true. The only difference is that the gesture is consumed, which changes nothing, because onTouch already returns true for every event when there is a drawable.

Callers keep the same public surface: the constructor, setOnPhotoTapListener, update and the tap interface are unchanged. The only visible difference is motion after release, plus zooms that stop when touched.

A test should pin down several things. A fling on a zoomed image moves it in the finger's direction and ends with an edge touching, not past it. A fling on an image at scale 1 leaves the matrix untouched. ACTION_DOWN during a glide or zoom freezes the matrix from the next frame on. Calling update() during a glide leaves the new image fitted and still. A double tap during a running zoom ends exactly on the new target, with no pull toward the old one.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.Scroller;
 
 /**
  * 给ImageView加上缩放手势：图片先居中适配（baseMatrix），用户的缩放和拖动记在suppMatrix里，
@@ -51,6 +52,11 @@
 	private GestureDetector mGestureDetector;
 	private int mScrollEdge = EDGE_BOTH;
 	private int mLastWidth, mLastHeight;
+
+	/** 松手后的惯性滑动，新的触摸、换图或离开窗口时停止 */
+	private FlingRunnable mCurrentFlingRunnable;
+	/** 正在进行的缩放动画，同上 */
+	private ZoomRunnable mCurrentZoomRunnable;
 
 	private OnPhotoTapListener mPhotoTapListener;
 
@@ -82,6 +88,8 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				v.getViewTreeObserver().removeGlobalOnLayoutListener(PhotoViewAttacher.this);
+				// Nothing should keep animating a view that has left the window.
+				cancelAnimations();
 			}
 		});
 
@@ -124,6 +132,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like onScroll, a pinch does not turn into a glide.
+				if (mScaleDetector.isInProgress()) {
+					return false;
+				}
+				cancelFling();
+				// The velocity follows the finger while the scroller works in scroll offsets, which
+				// grow when the image moves left, so both components are negated.
+				FlingRunnable fling = new FlingRunnable();
+				if (fling.start((int) -velocityX, (int) -velocityY)) {
+					mCurrentFlingRunnable = fling;
+					postOnAnimation(fling);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (mPhotoTapListener != null) {
 					RectF rect = getDisplayRect();
@@ -167,6 +192,8 @@
 	 * 图片变了：重新居中适配并清掉用户缩放
 	 */
 	public void update() {
+		// A glide or zoom left over from the previous image would move the new one.
+		cancelAnimations();
 		mSuppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -188,6 +215,9 @@
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// 手指按下时停住惯性滑动和缩放动画。This runs before the detectors see the event, so a
+			// double tap cancels the old zoom first and then starts its own.
+			cancelAnimations();
 			// 先不让ViewPager拦截，拖到边缘时再放开
 			ViewParent parent = v.getParent();
 			if (parent != null) {
@@ -227,26 +257,33 @@
 	/**
 	 * 以(focusX, focusY)为中心动画缩放到scale倍
 	 */
-	private void zoomTo(final float scale, final float focusX, final float focusY) {
-		final float startScale = getScale();
-		final long startTime = SystemClock.uptimeMillis();
-		Runnable zoom = new Runnable() {
-			@Override
-			public void run() {
-				// t goes from 0 to 1 over ZOOM_DURATION and is capped, so the last frame lands
-				// exactly on the target. Going from 1 to 1.75, at t=0.5 the goal is 1.375, so a
-				// current scale of 1.2 gets a factor of about 1.146.
-				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
-				float target = startScale + (scale - startScale) * t;
-				float factor = target / getScale();
-				mSuppMatrix.postScale(factor, factor, focusX, focusY);
-				checkAndDisplayMatrix();
-				if (t < 1f) {
-					postOnAnimation(this);
-				}
-			}
-		};
-		postOnAnimation(zoom);
+	private void zoomTo(float scale, float focusX, float focusY) {
+		// Only one zoom runs at a time; two would each pull the scale toward their own target.
+		cancelZoom();
+		mCurrentZoomRunnable = new ZoomRunnable(scale, focusX, focusY);
+		postOnAnimation(mCurrentZoomRunnable);
+	}
+
+	private void cancelFling() {
+		if (mCurrentFlingRunnable != null) {
+			mCurrentFlingRunnable.cancel();
+			mCurrentFlingRunnable = null;
+		}
+	}
+
+	private void cancelZoom() {
+		if (mCurrentZoomRunnable != null) {
+			mCurrentZoomRunnable.cancel();
+			mCurrentZoomRunnable = null;
+		}
+	}
+
+	/**
+	 * 停止惯性滑动和缩放动画
+	 */
+	private void cancelAnimations() {
+		cancelFling();
+		cancelZoom();
 	}
 
 	private void postOnAnimation(Runnable runnable) {
@@ -337,4 +374,126 @@
 		}
 		mImageView.setImageMatrix(getDrawMatrix());
 	}
+
+	/**
+	 * 缩放动画：每帧按时间比例算出目标倍数并缩放到它，可被取消
+	 */
+	private class ZoomRunnable implements Runnable {
+
+		private final float mTargetScale;
+		private final float mFocusX, mFocusY;
+		private final float mStartScale;
+		private final long mStartTime;
+		private boolean mCancelled;
+
+		public ZoomRunnable(float targetScale, float focusX, float focusY) {
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartScale = getScale();
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			// A frame may already be queued when the zoom is cancelled; it does nothing.
+			if (mCancelled) {
+				return;
+			}
+			// t goes from 0 to 1 over ZOOM_DURATION and is capped, so the last frame lands
+			// exactly on the target. Going from 1 to 1.75, at t=0.5 the goal is 1.375, so a
+			// current scale of 1.2 gets a factor of about 1.146.
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float target = mStartScale + (mTargetScale - mStartScale) * t;
+			float factor = target / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			checkAndDisplayMatrix();
+			if (t < 1f) {
+				postOnAnimation(this);
+			} else if (mCurrentZoomRunnable == this) {
+				mCurrentZoomRunnable = null;
+			}
+		}
+	}
+
+	/**
+	 * 松手后的惯性滑动：Scroller算出每帧的位置，按差值平移图片，到边缘即停
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final Scroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		public FlingRunnable() {
+			mScroller = new Scroller(mImageView.getContext());
+		}
+
+		/**
+		 * velocityX、velocityY为滚动位置的速度（与手指方向相反）；图片两个方向都没有滑动余地时返回false
+		 */
+		public boolean start(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+			float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+			if (rect == null || viewWidth <= 0 || viewHeight <= 0) {
+				return false;
+			}
+			// Positions are scroll offsets: x is how far the image's left edge lies left of the
+			// view, so 0 means the left edge touches and width minus view width means the right
+			// edge touches. An axis where the image fits is centred by checkAndDisplayMatrix and
+			// gets no range. A 2000 wide rect at left -500 in a 1000 wide view starts at 500 with
+			// a range of 0 to 1000.
+			int startX = Math.round(-rect.left);
+			int minX, maxX;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = startX;
+				maxX = startX;
+			}
+			int startY = Math.round(-rect.top);
+			int minY, maxY;
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = startY;
+				maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		public void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished()) {
+				return;
+			}
+			if (mScroller.computeScrollOffset()) {
+				int newX = mScroller.getCurrX();
+				int newY = mScroller.getCurrY();
+				// A larger offset means the image moves left or up, hence old minus new. Only the
+				// differences are applied, and checkAndDisplayMatrix corrects any rounding drift.
+				mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+				checkAndDisplayMatrix();
+				mCurrentX = newX;
+				mCurrentY = newY;
+				postOnAnimation(this);
+			}
+		}
+	}
 }
